When a player orders units with the command staff, units that do not take part are dropped in silence. If the staff cannot be found, has no units, or every unit is dead, unloaded, in another dimension or refused for the move, nothing happens and the player cannot tell why. The player should get one short line above the hotbar saying how many listed units take the order and why the others do not. An order that every listed unit takes stays quiet, and which units move must not change.

The move handler has several ways to do less than the player asked for, and none of them is visible in the game. If the staff lookup comes back empty, the method returns. If the staff's tag holds no TeamEntityUUIDs list, the whole block is skipped. If the list exists, each entry is resolved in the player's current level, and whatever fails to resolve falls through without a trace. Finally admittedMoveSelection decides which units stay, and an empty answer ends the method.

The cause is that the collection loop only keeps successes. An entry whose entity is null, an entry that resolves to something other than a BaseCombatEntity, and an entry whose text is not a valid UUID all end the same way: nothing is put in teamEntities and nothing else is recorded. By the time the selection is admitted, the handler knows only how many units are left and how many entries the staff listed, not what became of the rest. No useful message can be built from that.

So the collection step has to produce more than a list. I want a small private holder that resolves the entries and keeps the found units next to counts for the other outcomes. It fits as a nested class in the packet, because this resolution is the handler's own job and nobody else needs the tallies. Loose counters inside handlePacket would also work, but that method already handles lookup, tag updates and dispatch, and four more locals plus the message building would bury the move itself.

I split absence into two cases because the player reacts to them differently. A unit left behind in another dimension can be fetched, while a unit that is dead or in an unloaded chunk cannot be told apart from here. When the current level has no entity for a UUID, I ask the server's other levels for it. That lookup runs only for entries that failed locally, so an order whose units are all present pays nothing extra. Finding a unit elsewhere only changes the count; it is never added to the selection.

The admission step needs a careful count. Subtracting the size of the returned list from the size of the input would assume that the result is a plain subset, which is probably true but not something I want the message to depend on. Instead I count the found units that appear in the admitted selection and treat the remaining found ones as not available. The four reasons and the ordered count then always add up to the number of listed entries, even if a UUID is listed twice.

I also hand admittedMoveSelection a copy of the found units. Today it receives a fresh mutable ArrayList, and it still does, but the holder's own list is out of its reach. If that method trims its argument in place, the tally stays right. The result is copied into a mutable list as before, and the early return on an empty selection remains ahead of any change to the staff's order tags.

Take a staff with twelve entries, ordered from the overworld: nine resolve there, two are in another dimension, one is dead, and one of the nine is not admitted. Under the present lines eight units carry on and the player sees nothing about the other four. Under the new lines the same eight carry on, and the line reads "8 of 12 units take this order: 2 in another dimension, 1 dead or not loaded, 1 not available".

Now take a staff with five entries whose units are all dead. At present every getEntity call returns null, teamEntities stays empty, the admitted selection is presumably empty too, and the method returns without a word. With the change the player reads "None of 5 units can take this order: 5 dead or not loaded", and the method still returns at the same point.

For the staff that is not found, the wording needs care. The lookup matches on an identifier, so a player may well be holding a staff that simply does not match. I therefore say that there is no matching command staff in the inventory rather than claiming that there is no staff at all. A staff without the list and a staff with an empty list are the same thing to a player, so both give the same line about having no units.

The message goes to the action bar through displayClientMessage with its second argument true. Move orders are given in quick succession, and a chat line for each incomplete one would drown everything else. Staying silent when every listed unit takes the order follows the same thinking: the units walking off are confirmation enough. A staff that still lists dead units will show its line on every order, which is acceptable for text that fades and is replaced by the next.

I use translatable text with an English fallback instead of plain literals. The comments here are partly Chinese, so the players are probably not all English speakers, and keys let the language files catch up later. Until they do, the fallback gives readable text instead of a raw key. All the keys share one prefix, held in a constant, so they are easy to find when someone adds the translations.

The line is sent directly after admission, before the order is stored and routed. It therefore speaks only about units left out up to that point, and I do not want it to promise that each admitted unit finds a path. What the routing returns, and whether units missing from that result are stuck or already handled, still has to be checked before anything is said about it. Sending early also lets a later action bar message replace this one. Whether admittedMoveSelection tells the player something itself should be checked too, since this line would follow it.

The error handling stays as forgiving as it is. One bad entry must not cost the player the whole order, so the catch around each entry remains and now counts the entry as invalid. An entry that resolves to a non-combat entity goes into the same count. Both packet constructors and the wire format are untouched, so the client code that builds this packet and the server registration that points at encode, decode and handle keep working. Anything that calls handlePacket directly will now also produce these lines for the player it passes, and its description should say so.

Tests should pin the tallies with one entry of each sort: a present and admitted unit, a present one that is refused, one in another level, an unknown UUID and a malformed string. The expected line starts with "1 of 5" and names each reason once, in order. Further cases should cover a full success sending nothing, a missing list and an empty list giving the same text, and an unmatched staff. Each case should also assert that the units passed on are the ones passed on today.

@@ -5,11 +5,14 @@
  * selection. The position is stored in the staff's NBT under a key chosen by priority. The routed
  * units get their pathing tasks cleared and are dispatched through FormationManager, by formation
  * group when any unit belongs to one. Goals are snapshotted before dispatch so
- * ManualSurfaceMovement can mark which ones the move created.
+ * ManualSurfaceMovement can mark which ones the move created. When listed units are left out
+ * before routing, or there is no staff or no unit to order, the player is told so in one line on
+ * the action bar.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +46,12 @@
  * Packet for movement commands from the command staff
  */
 public class CommandStaffMovePacket {
+    /**
+     * Prefix of the translation keys for the order feedback. Every message also carries an English
+     * fallback, so a language file without these keys still gives readable text.
+     */
+    private static final String MESSAGE_PREFIX = "message.hundred_years_war.staff_move.";
+
     private final UUID staffUUID;
     private final BlockPos targetPos;
     /**
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Takes the player directly, so the move logic can run without a packet context.
+     * Takes the player directly, so the move logic can run without a packet context. The player
+     * gets an action bar line when the order cannot start or leaves listed units out; an order
+     * that every listed unit takes sends none.
      */
     public static void handlePacket(ServerPlayer player, CommandStaffMovePacket packet) {
         ServerLevel level = player.serverLevel();
@@ -118,6 +131,8 @@
 
         ItemStack staffItem = findCommandStaffItem(player, staffUUID);
         if (staffItem.isEmpty()) {
+            player.displayClientMessage(
+                    message("no_staff", "No matching command staff in your inventory"), true);
             return;
         }
 
@@ -126,30 +141,16 @@
         // Get team entity UUIDs
         if (nbt.contains("TeamEntityUUIDs", Tag.TAG_LIST)) {
             ListTag uuidList = nbt.getList("TeamEntityUUIDs", Tag.TAG_STRING);
-            List<BaseCombatEntity> teamEntities = new ArrayList<>();
 
             // 首先收集所有存在的实体
-            for (int i = 0; i < uuidList.size(); i++) {
-                String uuidString = uuidList.getString(i);
-                try {
-                    UUID entityUUID = UUID.fromString(uuidString);
-                    Entity entity = level.getEntity(entityUUID);
-
-                    if (entity instanceof BaseCombatEntity) {
-                        BaseCombatEntity combatEntity = (BaseCombatEntity) entity;
-                        // No liveness or control filter is applied here; admittedMoveSelection
-                        // below decides which units stay.
-                        teamEntities.add(combatEntity);
-                    }
-                } catch (Exception e) {
-                    // 实体不存在或UUID无效，跳过
-                }
-            }
+            StaffRoster roster = StaffRoster.resolve(level, uuidList);
 
             // The selection is copied into a mutable list; if it comes back empty, the method
-            // returns before the staff's NBT is touched.
-            teamEntities = new ArrayList<>(MarchFormationManager.admittedMoveSelection(
-                    player, teamEntities, packet.targetPos));
+            // returns before the staff's NBT is touched. The roster keeps its own list of found
+            // units, so the report can compare it with what was admitted.
+            List<BaseCombatEntity> teamEntities = new ArrayList<>(MarchFormationManager.admittedMoveSelection(
+                    player, new ArrayList<>(roster.found), packet.targetPos));
+            roster.reportLeftOut(player, teamEntities);
             if (teamEntities.isEmpty()) {
                 return;
             }
@@ -218,6 +219,8 @@
 
                 ManualSurfaceMovement.markNewCommands(teamEntities, previousCommands);
             }
+        } else {
+            reportNoUnits(player);
         }
     }
 
@@ -250,4 +253,111 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Builds a translatable message under MESSAGE_PREFIX with an English fallback.
+     */
+    private static MutableComponent message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args);
+    }
+
+    /**
+     * A staff without a unit list and a staff with an empty one give the same message.
+     */
+    private static void reportNoUnits(ServerPlayer player) {
+        player.displayClientMessage(message("no_units", "This command staff has no units"), true);
+    }
+
+    /**
+     * The units listed on a staff, resolved in the player's level, with a count for each reason an
+     * entry could not be resolved there.
+     */
+    private static final class StaffRoster {
+        private final int listed;
+        private final List<BaseCombatEntity> found = new ArrayList<>();
+        private int elsewhere; // loaded in another dimension
+        private int missing;   // dead or not loaded, which cannot be told apart here
+        private int invalid;   // malformed UUID or not a combat unit
+
+        private StaffRoster(int listed) {
+            this.listed = listed;
+        }
+
+        private static StaffRoster resolve(ServerLevel level, ListTag uuidList) {
+            StaffRoster roster = new StaffRoster(uuidList.size());
+            for (int i = 0; i < uuidList.size(); i++) {
+                try {
+                    UUID entityUUID = UUID.fromString(uuidList.getString(i));
+                    Entity entity = level.getEntity(entityUUID);
+
+                    if (entity instanceof BaseCombatEntity) {
+                        // No liveness or control filter is applied here; admittedMoveSelection
+                        // decides which units stay.
+                        roster.found.add((BaseCombatEntity) entity);
+                    } else if (entity != null) {
+                        roster.invalid++;
+                    } else if (isInOtherLevel(level, entityUUID)) {
+                        roster.elsewhere++;
+                    } else {
+                        roster.missing++;
+                    }
+                } catch (Exception e) {
+                    // UUID无效，跳过
+                    roster.invalid++;
+                }
+            }
+            return roster;
+        }
+
+        private static boolean isInOtherLevel(ServerLevel level, UUID entityUUID) {
+            for (ServerLevel other : level.getServer().getAllLevels()) {
+                if (other != level && other.getEntity(entityUUID) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells the player how many listed units take the order and why the others do not. Sends
+         * nothing when all of them take it.
+         */
+        private void reportLeftOut(ServerPlayer player, List<BaseCombatEntity> admitted) {
+            if (listed == 0) {
+                reportNoUnits(player);
+                return;
+            }
+
+            Set<BaseCombatEntity> admittedUnits = new HashSet<>(admitted);
+            int ordered = 0;
+            for (BaseCombatEntity unit : found) {
+                if (admittedUnits.contains(unit)) {
+                    ordered++;
+                }
+            }
+            if (ordered == listed) {
+                return;
+            }
+
+            List<Component> reasons = new ArrayList<>();
+            addReason(reasons, "elsewhere", "%s in another dimension", elsewhere);
+            addReason(reasons, "missing", "%s dead or not loaded", missing);
+            addReason(reasons, "invalid", "%s invalid", invalid);
+            addReason(reasons, "not_available", "%s not available", found.size() - ordered);
+
+            MutableComponent line = ordered == 0
+                ? message("none_ordered", "None of %s units can take this order", listed)
+                : message("some_ordered", "%s of %s units take this order", ordered, listed);
+            for (int i = 0; i < reasons.size(); i++) {
+                line.append(i == 0 ? ": " : ", ").append(reasons.get(i));
+            }
+            player.displayClientMessage(line, true);
+        }
+
+        private static void addReason(List<Component> reasons, String key, String fallback, int count) {
+            if (count > 0) {
+                reasons.add(message(key, fallback, count));
+            }
+        }
+    }
+
 }
